When the composition change runner starts, it attaches its job to the scheduler, then registers an observer and joins the shared set of active schedulers. A failure in either of those last two steps leaves the job attached, and a failure while joining also leaves the observer registered, so the scheduler looks busy with a runner that never ran. Every failure after the job is attached should leave the scheduler as clean as a failed or finished run does, with the original exception still reaching the caller. The teardown is also written out three times and should exist once.

The change runner is variant 4 of this class. On its first run it creates a child job, attaches it to the ChangeScheduler, registers an observer, appends the scheduler's info to a shared ordered set, and only then opens the try whose catch tears everything down. Attaching the job is the first step that leaves a mark on the scheduler, and two more steps follow it before any protection begins. That stretch is where the problem lies.

If ObserverRegistry.register throws, the exception leaves the block straight away. Nothing resets runnerJob, nothing calls updateState, and the scheduler keeps a job whose block has already died. If the append to the shared set throws instead, the observer registration leaks as well, because registration.dispose() only runs in the later catch, in the label 1 catch, or on normal completion. The comment beside the registration promises disposal on every exit path, and today that isn't true.

The second weakness is what makes the first easy to miss. The teardown is spelled out in full three times: in the catch around the scoped block, in the catch at label 1, and after the when. Each copy disposes the registration, takes the scheduler lock, clears runnerJob if it still points at this job, refreshes the state, and drops the info. Covering the setup gap in the same style would mean a fourth copy, and a fifth if the two setup steps were treated separately.

So I want the teardown in one private function that takes the scheduler, the registration and the job, and I want every exit to call it. The order inside stays exactly as it is now: dispose first, then the locked section, then SchedulerInfo.remove. I keep the identity check on the job too, since it stops a late cleanup from wiping out a runner that some other job may have attached in the meantime.

The tempting alternative is a single try with a finally around the whole variant. It doesn't work for this shape of code. When the scoped block suspends, the function returns COROUTINE_SUSPENDED, and a finally would run on that return and dismantle the registration while the work is still in flight. Catching failures and cleaning up explicitly on completion is the right structure here; it only needs to start earlier and stop repeating itself.

The registration needs some care, because it is a val that the catch must be able to hand to the teardown. If the register call sat inside the main try, the catch could not rely on the val having been assigned. I therefore give the registration its own small try expression. When it fails, the teardown runs with no registration to dispose, which means that parameter has to be nullable. Once it succeeds, the value is definitely assigned and the main catch can use it freely.

The append to the shared set then becomes the first thing inside the main try. It is a retry loop of some length, and nesting it one level deeper would make the setup harder to read, so I move it into a private function of its own. That leaves the first-run branch reading as a short sequence: attach, register, enroll, invalidate the units, run. It also lets the loop return as soon as it finds the info already present, instead of carrying an unchanged set down to an identity check.

The set's behaviour must not move. Take a set holding [a, b] and a scheduler whose info is c. Today b's link keeps its previous element and points forward to c, c links back to b and forward to the end marker, and the new set runs from a to c, giving [a, b, c]. The extracted version builds the same links. With an empty set, c is both first and last in either version, and a set that already contains c is left alone in both.

Now the failing case, with runnerJob null beforehand and the new job called J. attachJob presumably stores J there, and then register throws. Under the present lines the exception propagates with runnerJob still equal to J and updateState never called by this block. Under the new lines the catch runs the teardown with a null registration: J is identical to runnerJob, so it becomes null, the state is refreshed under the lock, and the same exception is rethrown.

Two failures during setup now reach SchedulerInfo.remove without the info ever having been added: a failed registration, and an append that throws before its compareAndSet succeeds. Removing an absent element from a set is probably a no-op, which is the natural contract, but that is worth confirming in SchedulerInfo before relying on it. I prefer that to tracking how far setup got with a flag, which would add state solely to avoid a removal that should be harmless.

I leave attachJob itself outside any guard. If it throws, the job has most likely not been accepted, so there is no observer to dispose, no info to drop, and no claim of ours on runnerJob to undo. Running the teardown at that point would refresh the state and remove the info of a scheduler that this block never took over, and if another runner is active that could do real harm.

The resumed path needs no new protection, only the shared call. At label 1 the registration comes back out of receiver and the job out of first, and a failed result goes through the same teardown before being rethrown. The cast to ChangeScheduler is currently repeated at nearly every use in this variant, so I take it once at the top, where both labels and the completion code can reach it. The field behind it is a val, so nothing can change it across a suspension.

Nothing about how the block is started or resumed changes. The label values, the fields that carry state over a suspension and the exception types all stay put. The one difference anyone outside can notice is the state left behind after a failed setup: the runner job is cleared, the scheduler state is refreshed, the observer is gone if it was ever registered, and the info is not left in the set.

Tests should pin the setup failures first. One makes registration throw and asserts that runnerJob is null and that the same exception instance comes out. Another makes the append throw and asserts that the registration was disposed once and the job detached. A third replaces runnerJob with a different job before completion and checks that it survives the teardown. Finally, a run that suspends should show no disposal until it resumes, since that is precisely what a careless finally would break.

@@ -269,6 +269,52 @@
     }
 
     /**
+     * Adds the scheduler's info at the end of the shared ordered set, retrying when the set changes
+     * in the meantime. An info that is already in the set keeps its place.
+     */
+    private fun enrollScheduler(scheduler: ChangeScheduler) {
+        val info = scheduler.info
+        val schedulers = ChangeScheduler.activeSchedulers
+        val end = EndMarker.INSTANCE
+        while (true) {
+            val current = schedulers.value as OrderedSet
+            val running = current as LinkedOrderedSet
+            val links = running.links
+            if (links.containsKey(info)) {
+                return
+            }
+            // In an empty set, info becomes both first and last element. Otherwise [a, b] becomes
+            // [a, b, info]: b's link now points forward to info, and info links back to b.
+            val updated = if (running.isEmpty()) {
+                LinkedOrderedSet(info, info, links.put(info, Link(end, end)))
+            } else {
+                val last = running.lastElement
+                val lastLink = links.get(last)!! as Link
+                val newLinks = links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
+                LinkedOrderedSet(running.firstElement, info, newLinks)
+            }
+            if (schedulers.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Undoes the setup of variant 4: disposes the registration if there is one, clears the runner
+     * job if it is still job, refreshes the scheduler state, then drops the scheduler's info.
+     */
+    private fun releaseScheduler(scheduler: ChangeScheduler, registration: ObserverHandle?, job: Job) {
+        registration?.dispose()
+        synchronized(scheduler.lock) {
+            if (scheduler.runnerJob === job) {
+                scheduler.runnerJob = null
+            }
+            scheduler.updateState()
+        }
+        SchedulerInfo.remove(scheduler.info)
+    }
+
+    /**
      * Runs one step of the variant's block. On resumption, result carries the value or failure of
      * the call that suspended, and getOrThrow rethrows that failure at the matching resume point.
      * Returns COROUTINE_SUSPENDED while waiting, or the block's final value.
@@ -463,6 +509,7 @@
                 return Unit
             }
             4 -> {
+                val scheduler = second as ChangeScheduler
                 val registration: ObserverHandle
                 val job: Job
                 when (label) {
@@ -472,41 +519,18 @@
                         // the scheduler as its runner. The cleanup below clears runnerJob only if
                         // it is still this job.
                         job = TaskBuilders.childJob((first as CoroutineScope).scopeContext())
-                        ChangeScheduler.attachJob(second as ChangeScheduler, job)
+                        ChangeScheduler.attachJob(scheduler, job)
                         // The observer registration is held until the block ends and is disposed
-                        // on every exit path.
-                        registration = ObserverRegistry.register(SchedulerCallback(second as ChangeScheduler, 10))
-                        val info = (second as ChangeScheduler).info
-                        // Adds this scheduler's info to the shared ordered set.
-                        while (true) {
-                            val schedulers = ChangeScheduler.activeSchedulers
-                            val current = schedulers.value as OrderedSet
-                            var updated = current as LinkedOrderedSet
-                            val end = EndMarker.INSTANCE
-                            val links = updated.links
-                            if (!links.containsKey(info)) {
-                                // For an empty set, info becomes both first and last element, with
-                                // end markers on both sides of its link.
-                                if (updated.isEmpty()) {
-                                    val newLinks = links.put(info, Link(end, end))
-                                    updated = LinkedOrderedSet(info, info, newLinks)
-                                } else {
-                                    // For a set [a, b], b's link keeps its previous element but
-                                    // now points forward to info, and info links back to b and
-                                    // forward to the end marker, giving [a, b, info] with info as
-                                    // the new last element.
-                                    val last = updated.lastElement
-                                    val lastLink = links.get(last)!! as Link
-                                    val newLinks = links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
-                                    updated = LinkedOrderedSet(updated.firstElement, info, newLinks)
-                                }
-                            }
-                            if (current === updated || schedulers.compareAndSet(current, updated)) {
-                                break
-                            }
+                        // on every exit path. If registering fails, the job attached above is
+                        // detached again.
+                        registration = try {
+                            ObserverRegistry.register(SchedulerCallback(scheduler, 10))
+                        } catch (e: Throwable) {
+                            releaseScheduler(scheduler, null, job)
+                            throw e
                         }
                         val outcome = try {
-                            val scheduler = second as ChangeScheduler
+                            enrollScheduler(scheduler)
                             // The unit list is read under the scheduler lock, and each unit is
                             // invalidated after the lock is released.
                             val units = synchronized(scheduler.lock) {
@@ -526,18 +550,8 @@
                             label = 1
                             TaskBuilders.runScoped(block, this)
                         } catch (e: Throwable) {
-                            // Cleanup on failure matches the normal path: dispose the observer,
-                            // clear the runner job if it is still ours, refresh the scheduler
-                            // state, then drop its info.
-                            registration.dispose()
-                            val scheduler = second as ChangeScheduler
-                            synchronized(scheduler.lock) {
-                                if (scheduler.runnerJob === job) {
-                                    scheduler.runnerJob = null
-                                }
-                                scheduler.updateState()
-                            }
-                            SchedulerInfo.remove((second as ChangeScheduler).info)
+                            // Cleanup on failure matches the normal path.
+                            releaseScheduler(scheduler, registration, job)
                             throw e
                         }
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -550,15 +564,7 @@
                         try {
                             result.getOrThrow()
                         } catch (e: Throwable) {
-                            registration.dispose()
-                            val scheduler = second as ChangeScheduler
-                            synchronized(scheduler.lock) {
-                                if (scheduler.runnerJob === job) {
-                                    scheduler.runnerJob = null
-                                }
-                                scheduler.updateState()
-                            }
-                            SchedulerInfo.remove((second as ChangeScheduler).info)
+                            releaseScheduler(scheduler, registration, job)
                             throw e
                         }
                     }
@@ -566,15 +572,7 @@
                 }
                 // Normal completion cleanup, reached either when the scoped block finished without
                 // suspending or after a successful resume at label 1.
-                registration.dispose()
-                val scheduler = second as ChangeScheduler
-                synchronized(scheduler.lock) {
-                    if (scheduler.runnerJob === job) {
-                        scheduler.runnerJob = null
-                    }
-                    scheduler.updateState()
-                }
-                SchedulerInfo.remove((second as ChangeScheduler).info)
+                releaseScheduler(scheduler, registration, job)
                 return Unit
             }
             5 -> {
